The location picker groups its names under letter headings, but those headings can only be looked at. Nothing lets a screen ask which letters a list contains, which row a letter starts at, or which letter the row in view belongs to, so a fast scroller or letter strip has nothing to work from and people must fling through a long list.

Let the list answer those questions in the platform's standard form for sectioned lists, and also look up a heading by its letter, ignoring case. Lists without headings must answer sensibly, and rows and taps must stay as they are.

The adapter already knows everything a letter index needs. Its two row codes, LETTER_TYPE with value 1 and NAME_TYPE with value 2, are stored in each AdapterData, and the comment over them says a letter row carries a String heading. So the grouping exists in the data, yet the class exposes it only by drawing it. The class declaration extends AbstractRecyclerAdapter and implements nothing that describes sections, and the one thing a screen can hand over near the top is a click listener.

That matters because the headings are there to help someone find a place. In a long list, the useful gesture is to jump to a letter, or to drag a scroller and see the current letter beside it. Both need the same facts: the ordered letters, the row where each one starts, and the letter that owns a given row. Today a screen would have to go through the row data itself and repeat the meaning of LETTER_TYPE, which is knowledge that belongs here.

The platform has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I implement it on the adapter instead of inventing three methods of my own. A scroller widget that understands sectioned lists can then use the adapter directly, and the next person reading it meets familiar names with documented clipping rules. RecyclerView does not consult the interface by itself, so implementing it causes no visual change on its own.

A letter strip works slightly differently, because it starts from the letter touched and not from a section number. For that I add a small lookup, getPositionForLetter, which returns the heading's row or RecyclerView.NO_POSITION. A strip that shows the whole alphabet will often offer a letter with no places under it, and a distinct "nothing here" result lets the screen ignore that touch. I compare without regard to case, since a strip and the data may well disagree on it and a difference of case never means a different section.

The main design question is whether to keep a prepared index or derive the answers from the rows each time. A prepared index has to be refreshed whenever the rows change, and the natural hook, a data observer, has an ordering problem: another observer that asks for sections while handling the same change could still read the old ones. Walking the rows cannot go stale in that way. The walk is linear, but a picker probably holds at most a few hundred rows, and each step is only a type comparison. I prefer the version with no state to keep in step.

All the methods rest on two private helpers. One says whether a row is a heading, by comparing getItemViewType with LETTER_TYPE, and the other reads the heading's text. Keeping the test in one place means the meaning of a section cannot drift between the methods. The loops are bounded by getItemCount, which every RecyclerView adapter has, so the index speaks in the same positions that the layout uses.

Take five rows: heading A at 0, Anhui at 1, Macau at 2, heading B at 3 and Beijing at 4. At present a screen has no call that turns "B" into 3, or row 2 into "A". With the new methods getSections gives A and B, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0 while getSectionForPosition(4) gives 1. Looking up "b" gives 3, and looking up "C" gives NO_POSITION, which is -1.

The contract asks for clipping, not exceptions, and the loops are shaped around that. In getPositionForSection the walk stops once the wanted section has been counted, so with the same five rows a section index of 9 runs to the end and leaves the last heading, 3. An index of -1 never enters the loop and gives 0. In getSectionForPosition the position is limited to the last row, so 50 gives section 1, and a negative position gives section 0.

A list with no headings is a normal case, not an error. One of the two screens that build this adapter is a sub-list activity, and such a list probably contains only name rows. There getSections is an empty array, both position methods return 0 and the letter lookup returns NO_POSITION. Zero is not a usable section when there are none, so a scroller should look at the length of the array first, but returning zero is still safer than handing a widget a negative number. Rows placed before the first heading get the same treatment and count towards section 0.

A heading whose data is null needs a decision as well. The class comment says binding passes only non-null data to the holders, so such a row is tolerated on screen and the index should not fail on it. I give it an empty title and still count it as a section. Skipping it in getSections alone would be worse, because every later title would then be one off from the positions the other two methods return.

Existing users are not affected. The base location fragment and the sub-list activity both create the adapter with no arguments and pass themselves to setClickListener; I keep the implicit constructor and leave that setter's behaviour alone. The index does not touch holders, binding or click reporting, so the position delivered on a tap has the same meaning as before. The two row codes keep their values.

The comments need to keep up. The class comment gains a few lines saying that headings double as sections and that the answers come from the current rows, and the note on the row codes now says that a LETTER_TYPE row opens a section. That second remark is useful to whoever adds a third kind of row, because it tells them which code the index depends on.

A test should pin the five-row example in both directions, including the row just before a heading, where an off-by-one would show. It should cover the clipped values on each side, a list of only name rows, a row ahead of the first heading, a heading with null data, and a lookup in the other case. One more check is worth having: replace the rows and ask again without any preparation, since always-current answers are the reason for not storing an index. Wiring a strip or scroller into the screens is separate work that can build on this.

@@ -4,15 +4,22 @@
  * name layout from it. onBindViewHolder passes non-null row data to holders that implement
  * OnHolderBindDataListener. Name rows report taps to the LocationItemClickListener captured when
  * the holder was built, so setClickListener must come before layout.
+ *
+ * The letter headings double as sections through SectionIndexer, so a fast scroller or a letter
+ * strip can jump to them. Sections are read from the current rows on every call, never stored.
  */
 package com.bralalix.newstudios.account.edit;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,11 +32,11 @@
 import com.bralalix.newstudios.viewholder.BaseViewHolder;
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 
-class LocationAdapter extends AbstractRecyclerAdapter<AdapterData<?>>{
-
-    /**
-     * Codes stored in each AdapterData. LETTER_TYPE rows carry a String heading, and NAME_TYPE
-     * rows carry a LocationLetterBean.
+class LocationAdapter extends AbstractRecyclerAdapter<AdapterData<?>> implements SectionIndexer{
+
+    /**
+     * Codes stored in each AdapterData. LETTER_TYPE rows carry a String heading and open a
+     * section, and NAME_TYPE rows carry a LocationLetterBean.
      */
     static final int LETTER_TYPE = 1;
     static final int NAME_TYPE = 2;
@@ -38,6 +45,19 @@
 
     void setClickListener(LocationItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the heading row for the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when the list has no such heading.
+     */
+    int getPositionForLetter(String letter) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isHeading(i) && getHeading(i).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +104,63 @@
         throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
     }
 
+    /**
+     * One title per heading row, in list order. The array is empty for a list without headings.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isHeading(i)){
+                letters.add(getHeading(i));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the section's heading row. An index past the last section gives the
+     * last heading; a negative index or a list without headings gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        for(int i = 0; i < getItemCount() && section < sectionIndex; i++){
+            if(isHeading(i)){
+                section++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that the row belongs to. A position past the end counts as the last
+     * row, and rows ahead of the first heading count towards section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for(int i = 0; i <= last; i++){
+            if(isHeading(i)){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isHeading(int position) {
+        return getItemViewType(position) == LETTER_TYPE;
+    }
+
+    private String getHeading(int position) {
+        // A heading without data still counts as a section, so titles and positions stay aligned.
+        Object heading = items.get(position).getData();
+        return heading == null ? "" : heading.toString();
+    }
+
     static class NameViewHolder extends BaseViewHolder implements OnHolderBindDataListener<LocationLetterBean>{
 
         @BindView(R.id.item_edit_location_province_tv)
